When one landing has several lacking guards in the same category, for example a barrier that is too low on two edges, the rule reports several issues with identical keys. Each landing should get exactly one issue per category, involving all the offending components.

The rule builds every issue key as the category key, a '$' and the landing id, for example "ShortVertical$42". Today check hands each LackingGuard to reportGuard, and reportGuard creates a new Problem for each one. The category mapping folds several guard types into one key: BarrierTooLow, BarrierTooLowDueToClimbableObject and BarrierTooLowDueToCurb all map to ShortVertical, and any type without an override maps to MissingBarrier. So two guards of one category on the same landing yield two Problems with the same key. The key is meant to identify a category and landing pair. That is probably why visualize, given one key, draws every guard of that category on that landing. The duplicates look the same when visualized and double the reported count.

I fix this in check rather than in visualize or in the key format. The key format is something visualize parses and saved results may depend on. Adding a guard index to the key would break that split on '$' and the integer parse. Instead, check keeps a per-landing map from category key to the Problem already created. The first guard of a category still goes through reportGuard unchanged. reportGuard now also returns the Problem it filed. Each later guard of that category only adds its related entities to that Problem through addInvolvedEntities, the same call reportGuard uses. The file header says every LackingGuard becomes a Problem, which would no longer be true, so it needs rewording.

Edge cases: the merged issue's comment and measured values come from the first guard of the category in the finder's order. For ShortVertical, a later BarrierTooLowDueToCurb therefore contributes entities but not its own message. Guards of different categories still produce separate issues. The map is local to each check call, so landings never share it. A test should pin down that two guards of one category give one issue that involves both guards' related entities, and that two categories give two issues.

Example: landing 42 yields BarrierTooLow then BarrierTooLowDueToCurb. Today that produces two Problems keyed "ShortVertical$42", with two different comments. Afterwards it produces one "ShortVertical$42" with the BarrierTooLow comment, involving both guards' components. A landing with MissingBarrier and LandingTooLow yields "MissingBarrier$42" and "LowHorizontal$42" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Checks each entity that passes the checked-components filter for missing or inadequate barriers
- * and landings, and turns every LackingGuard found by a FallingGuardFinder into a Problem filed
- * under a category. The host calls these methods in order: initialize binds the fields to named
+ * and landings, and turns the LackingGuards found by a FallingGuardFinder into Problems filed
+ * under categories, one Problem per category and entity. The host calls these methods in order:
+ * initialize binds the fields to named
  * control parameters, preCheck builds the finder and copies parameter values into the shared
  * thresholds, check runs once per entity, and postCheck drops the finder. check stores the
  * finder's gap and overlap lengths in fields that reportGuard then reads as measured values.
@@ -199,13 +200,23 @@
             // the next check call replaces them.
             this.barrierHeight = fallingGuardFinder.getGapLength();
             this.landingWidth = fallingGuardFinder.getOverlapLength();
+            // Guards of the same category share one issue key, so only the first of them creates
+            // an issue and the later ones add their related entities to it.
+            Map<String, Problem> issuesByCategory = new HashMap<String, Problem>();
             for (LackingGuard guard : lackingGuards) {
-                reportGuard(landing, guard);
+                String categoryKey = categoryKeyOf(guard);
+                Problem issue = issuesByCategory.get(categoryKey);
+                if (issue == null) {
+                    issuesByCategory.put(categoryKey, reportGuard(landing, guard));
+                }
+                else {
+                    issue.addInvolvedEntities(guard.getRelated());
+                }
             }
         }
     }
     
-    private void reportGuard(SEntity landing, LackingGuard guard) {
+    private Problem reportGuard(SEntity landing, LackingGuard guard) {
                 
         String categoryKey = categoryKeyOf(guard);
         ProblemCategory category = loadCategory(categoryKey);
@@ -268,6 +279,7 @@
             name, unit.format(criterion), unit.format(measuredValue) };
         issue.setGeneratedComment(getString("Comment" + guard.getType().name(), arguments));
         category.addIssue(issue);
+        return issue;
     }
     
     private ProblemCategory loadCategory(String categoryKey) {
